Parameter values can only be converted one way. There is a routine that turns a parameter's stored value into any other unit, but nothing turns a value given in another unit back into the parameter's own unit. Anything that shows a value in a chosen unit and then accepts an edit has to redo that conversion itself, and for "N@"/"K@" optical constants the two components have to be handled together. Please add the reverse conversion alongside the existing one. The forward conversion and the N/K pairing must keep their current results.

The helper class already does most of the work. `getParameterValueForUnit` reads a `Parameter`'s unit and variable type, creates the matching `ParameterInter` by reflection and converts the value. If the stored unit is negative it takes the type's default unit. It sets the value in the stored unit and reads it back in the requested one. For optical constants it uses `OptCnst`: an "N@" name passes (value, value2) and reads component one, and a "K@" name passes the swapped pair and reads component two. The pair only makes sense because `updateCalcParameters` has earlier copied each partner's value into the other's value2, matching names on the text from the first '@'.

Nothing goes the other way. Say a caller shows a thickness or an optical constant in a unit other than the stored one, and a user types a new number. The caller then has to build the `ParameterInter`, handle the negative-unit default, tell N from K, find the partner component in the display unit and convert back. All of that logic sits privately inside `getParameterValueForUnit`. The name tests `indexOf("N@")` and `indexOf("K@")` are also written out a second time in `updateCalcParameters`, so the rule for what counts as an optical-constant component exists in two copies already. A third copy in the reverse direction would be one too many.

My plan is to take the body of `getParameterValueForUnit` apart into private helpers and build the reverse from the same pieces. `getComponentKind` sorts a name into plain, N or K, using small int constants in the class. `getStoredUnit` holds the negative-unit fallback. `convertComponent` takes a `ParameterInter`, a kind, the value, the partner value and the two units, and holds exactly the three branches that exist today. `isNComponent`, `isKComponent` and `getOptCnstKey` hold the name rules. `updateCalcParameters` then uses them in place of its inline `indexOf`/`substring` calls.

I keep the existing classification order exactly. Today the forward code first asks whether the name has neither "N@" nor "K@". If not, "N@" wins, and only otherwise is the name a K component. So a name containing both counts as N. `getComponentKind` tests N first, then K, then falls back to plain, which gives the same answer for every name. In `updateCalcParameters` the outer test stays "contains N@" and the inner test stays "contains K@". The only difference is that the key of the outer name is now worked out once, before the inner loop, and not again on every inner pass. The value is the same because `s1` does not change inside the inner loop.

The new public method is `getParameterValueFromUnit(Parameter p, double value, int unit)`. It returns the value to store in p for a number expressed in `unit`. It deliberately does not change the parameter, because the class only ever writes value2 on a `Parameter` and the caller owns the decision to commit. Its early exits mirror the forward method. If `unit` equals `p.getUnit()` the number is already in the stored unit and comes back unchanged. If the variable type is null it returns 0, just as the forward method does, so the two stay symmetric.

For a plain parameter the reverse is simply `convertComponent` with the units swapped: set in `unit`, read in the stored unit. The partner argument is passed as 0 and ignored on that branch.

Optical constants are the real reason for this change. The conversion in `OptCnst` works on a pair, so one component cannot be converted without the other expressed in the same unit. value2 holds the partner in the stored unit of p, not in `unit`. So I first convert the current pair from the stored unit to `unit` and read the partner's component. For an N parameter that means calling `convertComponent` with kind K, the parameter's value2 as the K value and its own value as the N value. Then the user's new number and that partner value, both now in `unit`, go back to the stored unit, and the method reads this parameter's component. The K case is the same with the roles swapped. The partner kind is simply the other of N and K.

There is an inherent limit here, and I document it rather than hide it. In a representation where the two stored components depend on both display components, changing one component in the display unit would in principle also shift the partner's stored value. The method returns only this parameter's new stored value and the partner keeps its own. A caller that edits both components should convert both, and then call `updateCalcParameters` again so each value2 is refreshed. I say this in the comment inside the method.

I considered a single public method that converts a raw value for a class name between two arbitrary units. It would not cover the N/K case, because that needs the partner value, which only a `Parameter` supplies through value2. Tying the reverse to `Parameter` keeps it in line with the forward method and with how the pairing is maintained. I also considered letting the reverse method write the value into the parameter. Writing is better left to the caller, who may want to validate or undo first.

The forward method keeps its signature and results. Its body shrinks to the early exits, `getStoredUnit` and one `convertComponent` call with the kind from the name and `p.getValue()`/`p.getValue2()`. These are exactly the arguments the three branches used before, so every existing caller gets the same number. The comment describing the three conversion modes moves with the call and stays true. If the reflected instance is null, both methods still fail at the first use of `lp`, as the current code does. I am not adding a guard, because that would change behaviour that nothing asked for.

Some comments also need to change. The header of the class says values are converted between units. I extend it to say from the stored unit to another and back. The pairing comment in `updateCalcParameters` says `getParameterValueForUnit` relies on it, and it now has to name the reverse method too. The javadoc of the forward method gets a pointer to its reverse.

A worked example of the pairing shows it is unchanged. Take a collection with "N@Si" at 3.5 and "K@Si" at 0.01. The outer name contains "N@" and has key "@Si". The inner name contains "K@" and also has key "@Si". So N gets value2 0.01 and K gets value2 3.5, before and after. A name like "Thickness1" is classified as plain by both the old test and `getComponentKind`. A name "N@Si" asked for in its own unit still returns its raw value straight away.

For the reverse direction, take a thickness parameter stored in unit 2 with a caller passing 40 in unit 2. The result is 40, with no reflection at all. If its type is null, any other unit gives 0. For a mixed unit the result should round-trip: feeding `getParameterValueForUnit(p, u)` into `getParameterValueFromUnit(p, ·, u)` should give back p's stored value, within floating-point error.

Tests should pin down several things. The round trip should hold for a plain type and for both components of an optical constant in a unit other than the stored one. A negative stored unit should be treated as the default unit in both directions. The equal-unit and null-type shortcuts should return exactly the input and 0. Forward results for "N@"/"K@" pairs should be identical to the current ones. A name containing both markers should be treated as N in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Parameter collections and ParameterInter types. They map a variable name to a
  * class name, create that class by reflection from lordano.core.Ellipsometry, and convert a
- * parameter's value between units. They also pair "N@" and "K@" optical-constant parameters, list
- * parameter names, and drop adjacent duplicates from an array.
+ * parameter's value from its own unit to another unit and back. They also pair "N@" and "K@"
+ * optical-constant parameters, list parameter names, and drop adjacent duplicates from an array.
  */
 package lordano.core.Math;
 
@@ -22,6 +22,12 @@
  */
 public class VariableUtil {
   private static Category log = Category.getInstance(VariableUtil.class.getName());
+
+  // Kinds of parameter value recognised by the unit conversion: an ordinary value, or the first
+  // ("N@") or second ("K@") component of an optical constant.
+  private static final int PLAIN_VALUE = 0;
+  private static final int N_COMPONENT = 1;
+  private static final int K_COMPONENT = 2;
 
   public VariableUtil() {
   }
@@ -87,7 +93,8 @@
   public static void updateCalcParameters(Collection cval) {
       // For every name containing "N@", finds each name containing "K@" with the same suffix from
       // the first '@'. For "N@Si" and "K@Si", both suffixes are "@Si", so each parameter stores
-      // its partner's value as its second value. getParameterValueForUnit relies on this pairing.
+      // its partner's value as its second value. getParameterValueForUnit and
+      // getParameterValueFromUnit rely on this pairing.
       Iterator it1 = cval.iterator();
 
       Parameter p1 = null;
@@ -96,14 +103,14 @@
       while (it1.hasNext()) {
           p1 = (Parameter)it1.next();
           s1 = p1.getName();
-          if (s1.indexOf("N@") != -1) {
+          if (isNComponent(s1)) {
+              String s11 = getOptCnstKey(s1);
               Iterator it2 = cval.iterator();
               while (it2.hasNext()) {
                   p2 = (Parameter)it2.next();
                   s2 = p2.getName();
-                  if (s2.indexOf("K@") != -1) {
-                      String s11 = s1.substring(s1.indexOf("@"));
-                      String s22 = s2.substring(s2.indexOf("@"));
+                  if (isKComponent(s2)) {
+                      String s22 = getOptCnstKey(s2);
                       if (s11.equals(s22)) {
                           p1.setValue2(p2.getValue());
                           p2.setValue2(p1.getValue());
@@ -174,7 +181,7 @@
   }
 
   /**
-   * return parameter value for desired unit
+   * return parameter value for desired unit; getParameterValueFromUnit does the reverse
    * @param p Parameter
    * @param unit int
    * @return double
@@ -182,7 +189,6 @@
   public static double getParameterValueForUnit(Parameter p, int unit) {
     // Returns the raw value when the unit already matches, and 0 when the parameter has no
     // variable type. A negative stored unit is replaced by the type's default unit.
-    double val;
 
     if(unit == p.getUnit()) {
       return p.getValue();
@@ -192,28 +198,49 @@
     	return 0;
     }
     ParameterInter lp = VariableUtil.getParameterInstance(clname);
-    String name = p.getName();
-    int in_unit = p.getUnit();
-    if (in_unit < 0)
-    	in_unit = lp.getDefaultUnit();
+    int in_unit = getStoredUnit(p, lp);
 
     // A plain parameter is set in its own unit and read back in the target unit. An "N@" parameter
     // passes (value, value2) and reads the first component, while a "K@" parameter passes the
     // swapped pair and reads the second, so both convert as one optical constant.
-    if (name.indexOf("N@") == -1 && name.indexOf("K@") == -1) {
-      lp.setValue(in_unit, p.getValue());
-      val = lp.getValue1(unit);
-    } else {
-      if (name.indexOf("N@") != -1) {
-          ((OptCnst) lp).setValue(in_unit, p.getValue(), p.getValue2());
-          val = ((OptCnst) lp).getValue1(unit);
-        } else {
-          ((OptCnst)lp).setValue(in_unit, p.getValue2(), p.getValue());
-          val = ((OptCnst)lp).getValue2(unit);
-        }
-    }
-
-    return val;
+    return convertComponent(lp, getComponentKind(p.getName()), p.getValue(), p.getValue2(),
+                            in_unit, unit);
+  }
+
+  /**
+   * return the value to store in parameter p for a value given in another unit; this is the
+   * reverse of getParameterValueForUnit. The parameter itself is not modified.
+   * @param p Parameter
+   * @param value double value expressed in unit
+   * @param unit int
+   * @return double value expressed in the unit of p
+   */
+  public static double getParameterValueFromUnit(Parameter p, double value, int unit) {
+    // Mirrors getParameterValueForUnit: the value comes back unchanged when the unit already
+    // matches, and 0 when the parameter has no variable type.
+    if (unit == p.getUnit()) {
+      return value;
+    }
+    String clname;
+    if ((clname = p.getVariableType()) == null) {
+      return 0;
+    }
+    ParameterInter lp = VariableUtil.getParameterInstance(clname);
+    int out_unit = getStoredUnit(p, lp);
+    int kind = getComponentKind(p.getName());
+
+    if (kind == PLAIN_VALUE) {
+      return convertComponent(lp, kind, value, 0, unit, out_unit);
+    }
+
+    // An optical constant converts as a pair. value2 holds the partner component in the unit of
+    // p, so it is first expressed in the given unit together with the current value, and the new
+    // pair is then converted back. The partner parameter keeps its own stored value; after
+    // changing both components call updateCalcParameters to refresh the pairing.
+    int partnerKind = (kind == N_COMPONENT) ? K_COMPONENT : N_COMPONENT;
+    double partner = convertComponent(lp, partnerKind, p.getValue2(), p.getValue(), out_unit, unit);
+
+    return convertComponent(lp, kind, value, partner, unit, out_unit);
   }
 
   /**
@@ -242,6 +269,73 @@
       // par stays null after any of the caught failures; a class that does not implement
       // ParameterInter fails the cast, which is not caught here.
       return par;
+  }
+
+  /**
+   * true when the name is the first ("N@") component of an optical constant
+   */
+  private static boolean isNComponent(String name) {
+    return name.indexOf("N@") != -1;
+  }
+
+  /**
+   * true when the name is the second ("K@") component of an optical constant
+   */
+  private static boolean isKComponent(String name) {
+    return name.indexOf("K@") != -1;
+  }
+
+  /**
+   * part of an optical-constant name from its first '@', shared by its "N@" and "K@" components
+   */
+  private static String getOptCnstKey(String name) {
+    return name.substring(name.indexOf("@"));
+  }
+
+  /**
+   * kind of value the named parameter holds; a name containing "N@" counts as the first component
+   * even if it also contains "K@"
+   */
+  private static int getComponentKind(String name) {
+    if (isNComponent(name)) {
+      return N_COMPONENT;
+    }
+    if (isKComponent(name)) {
+      return K_COMPONENT;
+    }
+    return PLAIN_VALUE;
+  }
+
+  /**
+   * unit in which the value of p is stored; a negative unit means the default unit of the type
+   */
+  private static int getStoredUnit(Parameter p, ParameterInter lp) {
+    int unit = p.getUnit();
+    if (unit < 0)
+      unit = lp.getDefaultUnit();
+    return unit;
+  }
+
+  /**
+   * converts value from fromUnit to toUnit. For an optical-constant component, value2 is the
+   * other component of the same constant in fromUnit; it is ignored for a plain value.
+   */
+  private static double convertComponent(ParameterInter lp, int kind, double value,
+                                         double value2, int fromUnit, int toUnit) {
+    double val;
+
+    if (kind == PLAIN_VALUE) {
+      lp.setValue(fromUnit, value);
+      val = lp.getValue1(toUnit);
+    } else if (kind == N_COMPONENT) {
+      ((OptCnst) lp).setValue(fromUnit, value, value2);
+      val = ((OptCnst) lp).getValue1(toUnit);
+    } else {
+      ((OptCnst) lp).setValue(fromUnit, value2, value);
+      val = ((OptCnst) lp).getValue2(toUnit);
+    }
+
+    return val;
   }
 
   /**
